If the contact section is redrawn with different contact, error or draft state objects while scope, lock and work directory stay the same, typing still goes to the old state objects. Input must always reach the state currently supplied, or the user's contact details are lost.

The input handler is kept between passes and rebuilt only when `anyChanged` is true or the slot still holds the marker. `anyChanged` covers `scope`, `lock` and `workDir` and nothing else. Yet the comment just below says the state objects themselves are captured, so a stored handler is tied to the particular objects it was built with. If the section comes back in the same place with other state objects, nothing notices, and the handler goes on working with the earlier ones.

Take a first pass with contact state A and a second with contact state B, the other three inputs unchanged. Today all three `composer.h` calls report no change on the second pass, `anyChanged` is false, and the stored handler still holds A while the section has been given B. With the states checked too, `composer.h(contact)` reports the change, `anyChanged` is true and a handler over B is stored. If every object is the same as before, `anyChanged` is false both ways and the stored handler is reused.

I could build a new handler on every pass, but that throws away the reuse this block is written for. Keying on the contact state alone would leave the same staleness for the error and draft states, so I check all six. I pass the state objects and not their values, so ordinary typing should not cause a rebuild. The checks sit in a small private method to keep the body readable, joined with plain `|` so that each one runs on every pass, as the existing comment demands. That comment speaks of three checks and has to be reworded.

A test should swap each state object in turn, keep the rest fixed, and confirm that input lands in the new one; it should also confirm that an unchanged set keeps the same handler. One thing still has to be checked: work already started by a replaced handler probably runs on, as it would today when `scope` changes.

@@ -47,6 +47,13 @@
         this.draftStatus = draftStatus;
     }
 
+    // Checks every state object the input handler captures. The objects are compared, not their
+    // values, so typing alone does not count as a change.
+    private boolean handlerStatesChanged(a2.u_2 composer) {
+        return composer.h(contact) | composer.h(contactError) | composer.h(draftJob)
+                | composer.h(draftSaved) | composer.h(draftError) | composer.h(draftStatus);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         a2.u_2 composer = (a2.u_2) composerArg;
@@ -79,14 +86,16 @@
             v3.m0_2 textStyle = v3.m0_2.a(((u5_2) composer.j(v5_2.a)).j, 0L, u9_2.c(17), null, null, 0L, 0L, null,
                     16777213);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
-            // The handler is rebuilt when `scope`, `lock` or `workDir` reports a change, or when
-            // the slot still holds the marker. The plain `|` rather than `||` means `composer.h`
-            // is called for all three on every pass, so no check is skipped.
+            // The handler is rebuilt when `scope`, `lock`, `workDir` or one of the captured state
+            // objects reports a change, or when the slot still holds the marker. The plain `|`
+            // rather than `||` means `composer.h` is called for all of them on every pass, so no
+            // check is skipped.
             boolean scopeChanged = composer.h(scope);
             la.b_2 lock = this.lock;
             boolean lockChanged = scopeChanged | composer.h(lock);
             File workDir = this.workDir;
-            boolean anyChanged = lockChanged | composer.h(workDir);
+            boolean workDirChanged = lockChanged | composer.h(workDir);
+            boolean anyChanged = workDirChanged | handlerStatesChanged(composer);
             Object onValueChange = composer.O();
             if (anyChanged || onValueChange == emptyMarker) {
                 // The state objects themselves are captured, not their current values, so the
